The tests show that an empty view times out after ten seconds, but nothing checks the opposite case. When a label decodes, that scan's ten-second timeout must not later add a second, no-read report. A client would otherwise see a false failure after every good scan.

The timeout behaviour is pinned down only for scans that read nothing. In nothingInViewTimesOutAfterTenSecondsThenTheNextScanStarts, an empty stubs.label gives no report at 9.9 s and one report with ResultCode 0 at 10.1 s. The decoded scans work differently. In that test's follow-up scan of "AFTER", and in every test that expects a label, the test waits with await until the result arrives and then stops. No test ever advances the main looper's clock past ten seconds after a successful decode. If the service forgot to cancel its timeout when a label arrives, every good scan would be followed ten seconds later by a ResultCode 0 map in results. The current tests would all still pass.

I want this guarded in two ways. The first is a dedicated test, aDecodedLabelLeavesNoTimeoutReportBehind. It opens the engine, scans "EARLY", waits for the single report with ResultCode 1, and then calls idleFor(11000). results must still hold exactly one map. The second is a sharper existing test. After "AFTER" is read in the timeout test, the clock is advanced another 11000 ms and results must still have size 2. That scan follows a timed-out scan, so it checks that a timeout, once rescheduled, is also cancelled by the decode. I add an assertion there rather than a second new test, because the existing test already ends in exactly that state.

The new test also confirms that the engine is free after a decoded scan with a long idle period: startScan is accepted again. To avoid leaving a scan running for later tests, I clear the label to "" before that scan and then call stopScan. That follows the pattern stopScanEndsTheScanWithNoTimeoutAfter uses. It also keeps a late decode from adding to results after the assertions.

With the label "EARLY", results today holds one map with ResultCode 1 once await returns, and nothing more is checked. The new lines add a check 11 s later: a correct service leaves the size at 1, and a missing cancel would raise it to 2 with ResultCode 0. In the timeout test, results today ends at size 2 with "AFTER". It must stay at 2 after the extra eleven seconds, where a missing cancel would make it 3.

@@ -172,6 +172,22 @@
     }
 
     @Test
+    public void aDecodedLabelLeavesNoTimeoutReportBehind() throws RemoteException {
+        BarcodeScanMobyData moby = open();
+        System.setProperty("stubs.label", "EARLY");
+        assertTrue(moby.startScan());
+        assertTrue(await(() -> results.size() == 1));
+        assertEquals(1, results.get(0).get("ResultCode"));
+        // The decode ends the scan, so its ten-second timeout must not add a no-read report.
+        idleFor(11000);
+        assertEquals(1, results.size());
+        // The engine is free again. Leaves no scan running for the next test.
+        System.setProperty("stubs.label", "");
+        assertTrue(moby.startScan());
+        moby.stopScan();
+    }
+
+    @Test
     public void nothingInViewTimesOutAfterTenSecondsThenTheNextScanStarts() throws RemoteException {
         BarcodeScanMobyData moby = open();
         // An empty label means nothing is read, so only the timeout can end this scan.
@@ -191,6 +207,9 @@
         assertTrue(moby.startScan());
         assertTrue(await(() -> results.size() == 2));
         assertEquals("AFTER", results.get(1).get("BarcodeData"));
+        // The decoded scan cancels its own timeout, so no no-read report follows it.
+        idleFor(11000);
+        assertEquals(2, results.size());
     }
 
     @Test
